The page's own back arrow steps through the web history, but the device back key ignores it. Pressing the system back key on a page reached by following links closes the whole screen instead of returning to the previous page. It also skips the exit transition the back arrow plays. The close button has the same abrupt exit. Going back can also land on an entry with the same address as the current page, so the press seems to do nothing. Wanted: the system back key and the back arrow behave the same, going back skips such repeats, and every way of leaving the screen plays the same exit transition.

Today the only history-aware navigation sits in the listener from createBackListener. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls WebViewActivity.this.finish() and then exitPage(WebViewActivity.this), which runs playExitAnimation on the activity. The activity does not override onBackPressed. Unless OrientationFixActivity does something special, which it probably does not, the hardware or gesture back goes to the default behaviour. That default finishes the activity regardless of how deep the user has browsed, and it plays no exit transition.

This is a real gap for a screen whose job is to browse. shouldOverrideUrlLoading sends every http-like navigation back through webView.loadUrl inside the same view, so the user builds up history quickly. Then the most common back gesture on the platform throws that history away. The close button also calls only finish(), so of the three ways out only one matches the enter transition set in applyTransitionAnimation.

I want one place that decides what "back" means and one place that decides how the page is left. The back arrow and the new onBackPressed override both use the first. The back arrow, the close button and the system back use the second. The leaving helper is just finish() followed by the existing exitPage(this). I keep exitPage as a public static method because other code may call it, and I call it from only one spot, the leaving helper. I choose a helper over copying the if/else into onBackPressed. Two copies of the back logic would drift apart again, and that kind of drift already happened between the arrow and the close button.

The second weakness is in what "back" does once it is taken seriously. goBack() moves exactly one entry. shouldOverrideUrlLoading answers every in-page navigation with a fresh webView.loadUrl(url, headers). That can leave entries that repeat the current address, for example a link or a script that points back to the page already shown. Going back onto such an entry shows the same page again, and to the user the press seems ignored. The stepping helper reads webView.copyBackForwardList() and takes the current index and the current item's URL. It walks backwards from currentIndex - 1 while the entry at that index has the same URL, then calls webView.goBackOrForward(targetIndex - currentIndex). If it runs off the start, every earlier entry repeats the current address, so there is nothing distinct to go back to. It then returns false and the caller leaves the page. BrowserWebView is probably a WebView subclass, since setWebViewClient, canGoBack and goBack are already called on it, so copyBackForwardList and goBackOrForward are available.

I thought about overriding onKeyDown for KEYCODE_BACK instead. But onBackPressed is what the activity base class routes both the key and the gesture through. It is also the spot the back arrow's behaviour should mirror. I also considered calling super.onBackPressed() when there is no history. That would finish without the exit transition, which is exactly the inconsistency I am removing, so the override calls the leaving helper and never calls super.

Here is a worked example. The history is A, B with B current. Today the back arrow calls goBack() and lands on A, while the system back finishes the screen. After the change both compute targetIndex 0, whose URL A differs from B. Both call goBackOrForward(-1), which is the same as goBack().

A second example is a history of A, B, B with index 2 current. Today the arrow goes to index 1 and shows B again. The new helper skips index 1 because its URL equals B, stops at index 0, and calls goBackOrForward(-2). A history of B, B with index 1 current gives targetIndex -1. Today the arrow would reload-look B. Now the helper returns false and the screen is left with the exit transition.

Edge cases follow from the guards. If canGoBack() is false the helper returns false before it touches the list, so the current index cannot be -1 when I use it. getCurrentItem() or getItemAtIndex() might return null. The comparison therefore treats a null URL or a null item as "not the same", which stops the walk on that entry rather than skipping it. Going back to such an entry simply matches what goBack() would have done. Only exact string equality counts as a repeat. I deliberately do not strip fragments or query strings, because two addresses that differ only by a fragment can be different states of a single-page app.

The error view needs no special care. onPageStarted already hides webView.errorView whenever a navigation starts, and goBackOrForward starts one. If the main frame failed and the error view is showing, going back behaves as before. The previous page loads and the error view disappears. The refresh and reload listeners are not involved and stay as they are.

The arrow's listener keeps calling backLabel() once after the decision. Before, the goBack branch also called it a second time. It is a side-effect-free static helper that returns an empty string, so calling it once changes nothing observable. The close listener still calls closeWeight afterwards. The one visible difference on close is the exit transition now playing after finish(), which the task asks for. Hiding the back arrow through pageConfig's button info does not disable the system back. That is intended, because the button config governs the toolbar and not the platform gesture.

The imports grow by WebBackForwardList and WebHistoryItem, placed alphabetically among the existing android.webkit imports. No saved-state keys, intent extras or header handling change. No strings in the file are touched.

A test should pin several things down. With history A, B, a system back press leaves B current and A shown. With history B only, a system back press finishes the activity and requests the exit transition. With a history of A, B, B at the last index, a single back press, from the arrow or the system, lands on A. With B, B, a single press leaves the screen. A Robolectric test can drive onBackPressed and the arrow's click listener against a WebView with a faked back-forward list and assert the same outcome for both.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -93,6 +95,15 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), pageConfig == null ? null : new Gson().toJson(pageConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), pageUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history like the toolbar back button.
+        if (goBackInPage()) {
+            return;
+        }
+        leavePage();
     }
 
     private void initViews() {
@@ -273,12 +284,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    backLabel();
-                    webView.goBack();
-                } else {
-                    WebViewActivity.this.finish();
-                    exitPage(WebViewActivity.this);
+                if (!goBackInPage()) {
+                    leavePage();
                 }
                 backLabel();
             }
@@ -293,11 +300,44 @@
         context.playExitAnimation();
     }
 
+    private void leavePage() {
+        finish();
+        exitPage(this);
+    }
+
+    /**
+     * Steps back through the page history, skipping entries that only repeat
+     * the current address. Returns false when there is nothing distinct to go
+     * back to, so the caller can leave the page instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        int targetIndex = currentIndex - 1;
+        while (targetIndex >= 0 && isSameUrl(currentUrl, history.getItemAtIndex(targetIndex))) {
+            targetIndex--;
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        webView.goBackOrForward(targetIndex - currentIndex);
+        return true;
+    }
+
+    private static boolean isSameUrl(String url, WebHistoryItem item) {
+        return url != null && item != null && url.equals(item.getUrl());
+    }
+
     private View.OnClickListener createCloseListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.this.finish();
+                leavePage();
                 closeWeight(true, true, true, "");
             }
 
